An app that listens to player events only hears about the errors whose callback it overrides. If it handles video errors but leaves out the pre-roll, post-roll or setup callback, those failures vanish and nothing tells the app that it missed one. An app should have one place where every error it has not handled itself arrives, together with where the error came from and, for a post-roll, which one failed. An error the app already handles must not arrive there as well. Kotlin listeners written today must keep compiling and behaving as they do now.

The listener has four error callbacks: onPreRollError, onVideoError, onSetupError and onPostRollError. All four have a default body, and all four bodies are empty. An app that does not override one of them therefore compiles without complaint, and at run time the Error object is passed in and dropped.

That is a poor default for errors in particular. The neighbouring callbacks onPreRollSkip and onPreRollPause are abstract, so the compiler makes the app decide what to do with them. The error callbacks are among the ones an app can forget, and they are also the ones where forgetting hurts. A failed pre-roll or post-roll then looks to the app like nothing happened at all.

A concrete case shows the loss. Take a listener that overrides only onVideoError, and suppose the player reports an error for the post-roll with index 1. Under the present lines, onPostRollError(1, error) runs the empty default and returns, so both the index and the error are gone. I want the same call to end in onUnhandledError(ErrorSource.PostRoll(1), error), which the app can override once for everything it did not think of.

The opposite case must not change. If the same listener receives onVideoError(error), its own override runs, and that is all that happens today. With the new lines the override still replaces the default body, so onUnhandledError is not reached and the app does not see the error twice. Forwarding from inside the default bodies gives this behaviour without any bookkeeping, because a default body only runs when nobody has overridden it or when an override calls it through super.

I considered making the four callbacks abstract, which would force every app to handle each error. That breaks every listener that relies on the defaults today, and it still leaves the app with four methods to fill in when it only wants one. Making the new callback abstract has the same drawback, so it gets a default body too.

Another option is a Boolean result, in the way onPlayerModeChangeIntent returns false to let the player carry on. An error callback could return whether it was handled, and the player could then fall back. But existing overrides return Unit, so changing the return type would stop them compiling. It would also move the decision into the calling code, which would have to repeat the check for each kind of error.

The fallback needs to know where the error came from, since an app will probably treat a failed setup very differently from a failed ad. Passing only the Error would lose what the choice of callback expresses today. For a post-roll it would also lose postRollIndex. An enum could name the four sources but could not carry the index, and a separate nullable index parameter would be meaningless for three of them. A small sealed class fits better: three objects, plus a PostRoll class that holds the index.

I nest that type in the interface as ErrorSource, because it only has meaning for this callback. Its entry for the main video is called MainVideo, so that it does not share a name with the Video model that onVideoNext and onVideoSuggestionClick take. PostRoll is a data class, so two values with the same index compare equal, which is handy for an app and for tests. The index keeps the numbering that the onPostRollError comment already gives, starting from 0.

The default body of onUnhandledError stays empty. A listener that overrides none of the error callbacks therefore behaves exactly as before: the error passes through one more call and ends there. This does mean that an app which ignores the new callback is still silent, but that is now one decision in one place. Throwing or printing by default would surprise apps that run quietly today.

One trap is worth writing down in the comment. If an app implements onUnhandledError by calling onVideoError, and has not overridden onVideoError, the default sends the error straight back and the two call each other until the stack overflows. I do not want guard state in an interface for that, so the comment warns against it. A related case is an override that calls super.onVideoError(error). Today that call does nothing, while with the new lines it reaches onUnhandledError, which is a useful way to ask for both.

The calling side needs no change. PlayerFragment calls onPreRollError and onPostRollError through a safe call on playerEventsListener and uses no result, and the signatures of those methods stay as they are. Where onVideoError and onSetupError are raised still has to be checked, but since their parameters and return type do not change either, those calls should compile as they stand.

Compatibility for implementers needs more care. Kotlin listeners compile unchanged, because the new method has a default. A listener class that was compiled earlier and is not rebuilt could fail when a default body calls a method it does not have, depending on how the interface defaults are compiled, so apps should be rebuilt against the new version. A listener written in Java may have to implement the new method explicitly, but it would then already be implementing the existing default methods by hand for the same reason.

The comments have to follow the behaviour. Each of the four callbacks should say that its default forwards the error, and the interface comment should explain how the specific callbacks and the fallback relate. The comment on onSetupError currently reads "Called when player has been set up error occurred", which can be taken to mean that the setup succeeded. Since I am rewriting that comment anyway, it should say plainly that the setup failed.

A test can use a small listener that records what onUnhandledError receives. With no specific override, the four callbacks should record PreRoll, MainVideo, Setup and PostRoll with the index that was passed, each exactly once and with the same Error instance. Calling onPostRollError with indexes 0 and 2 should give two different sources, which pins down that the index is not lost. With onVideoError overridden, that error should reach the override only, while a pre-roll error on the same listener still reaches the fallback.

@@ -6,6 +6,11 @@
 
 /**
  * Listener for player events
+ *
+ * Errors are reported through one callback per source: [onPreRollError], [onVideoError],
+ * [onSetupError] and [onPostRollError]. Overriding them is optional. An error whose callback is
+ * not overridden is passed to [onUnhandledError], so an app can override that single method to
+ * receive every error it does not handle itself.
  */
 interface PlayerEventsListener {
 
@@ -31,9 +36,13 @@
 
     /**
      * Called when pre-roll error occurred
+     *
+     * The default passes the error to [onUnhandledError] with [ErrorSource.PreRoll].
+     * When this method is overridden, [onUnhandledError] is not called for the error.
+     * @param error error details
      */
     fun onPreRollError(error: Error) {
-
+        onUnhandledError(ErrorSource.PreRoll, error)
     }
 
     /**
@@ -58,15 +67,25 @@
 
     /**
      * Called when player error occurred
+     *
+     * The default passes the error to [onUnhandledError] with [ErrorSource.MainVideo].
+     * When this method is overridden, [onUnhandledError] is not called for the error.
+     * @param error error details
      */
     fun onVideoError(error: Error) {
-
-    }
-
-    /**
-     * Called when player has been set up error occurred
-     */
-    fun onSetupError(error: Error) {}
+        onUnhandledError(ErrorSource.MainVideo, error)
+    }
+
+    /**
+     * Called when the setup of the player failed
+     *
+     * The default passes the error to [onUnhandledError] with [ErrorSource.Setup].
+     * When this method is overridden, [onUnhandledError] is not called for the error.
+     * @param error error details
+     */
+    fun onSetupError(error: Error) {
+        onUnhandledError(ErrorSource.Setup, error)
+    }
 
     /**
      * Called when player skip to another video
@@ -115,11 +134,15 @@
 
     /**
      * Called when post roll play back error occurred
+     *
+     * The default passes the error to [onUnhandledError] with an [ErrorSource.PostRoll] that
+     * holds [postRollIndex].
+     * When this method is overridden, [onUnhandledError] is not called for the error.
      * @param postRollIndex index of the post-roll (starting from 0)
      * @param error error details
      */
     fun onPostRollError(postRollIndex: Int, error: Error) {
-
+        onUnhandledError(ErrorSource.PostRoll(postRollIndex), error)
     }
 
     /**
@@ -132,6 +155,22 @@
      * Called when player is ready to be used
      */
     fun onPlayerReady()
+
+    /**
+     * Called when an error occurred and the callback for its source is not overridden
+     *
+     * An override of [onPreRollError], [onVideoError], [onSetupError] or [onPostRollError] takes
+     * its errors away from this method. Such an override can call its super method when the error
+     * should arrive here as well.
+     *
+     * Do not call one of those four callbacks from here unless it is overridden: its default
+     * would pass the error back to this method without end.
+     * @param source where the error comes from
+     * @param error error details
+     */
+    fun onUnhandledError(source: ErrorSource, error: Error) {
+        // Default ignores the error, so a listener without any error handling stays silent.
+    }
 
     /**
      * Called when user clicks on the quality button
@@ -192,4 +231,31 @@
         return false
     }
 
+    /**
+     * Where an error passed to [onUnhandledError] comes from
+     */
+    sealed class ErrorSource {
+
+        /**
+         * The error occurred in the pre-roll, see [onPreRollError]
+         */
+        object PreRoll : ErrorSource()
+
+        /**
+         * The error occurred in the video itself, see [onVideoError]
+         */
+        object MainVideo : ErrorSource()
+
+        /**
+         * The error occurred while the player was being set up, see [onSetupError]
+         */
+        object Setup : ErrorSource()
+
+        /**
+         * The error occurred in a post-roll, see [onPostRollError]
+         * @param postRollIndex index of the post-roll (starting from 0)
+         */
+        data class PostRoll(val postRollIndex: Int) : ErrorSource()
+    }
+
 }
